Star box state can drift away from the configuration. Moving to a new level keeps the thresholds of the old level in the status map, with their old statuses. Loading a save merges into whatever the map already holds and trusts every saved threshold, even ones the level no longer defines. A save without status data crashes the load. As a result, stale boxes can be completed or reported as the completed level, and configured boxes can be missing. After a level change or a load, the map should hold exactly the current level's configured boxes.

The manager keeps three numbers and a map from each box's needStar to a StarBoxStatus. resetBox walks the level's configs and puts an UnCompleted entry per threshold. Its own comment says it does so without clearing the map, so thresholds shared with the new level are overwritten and every other key stays. fromJson restores the three numbers and then puts each saved entry into the existing map. Nothing ever checks the map against StarBagConfigManager once the values are in it.

That matters because the map is the only thing the rest of the program consults. When the app advances a level, it calls resetBox with the new starBoxLevel. Its star-award loop then goes over every key of boxStatusMap and marks as Completed any UnCompleted threshold that currentStar reaches. getCompletedLevel hands the first Completed key to configManager.getConfig together with starBoxLevel. A key left over from an earlier level, or from an older configuration stored in a save, is therefore not harmless. It can be completed again and then looked up against a level that has no such box.

Take level 1 with thresholds 10, 20 and 30, and level 2 with 15, 30 and 45. Suppose the player is on level 1 with 10 Completed and the rest UnCompleted, and resetBox(2) runs. Today the map ends up as 10 Completed, 15 UnCompleted, 20 UnCompleted, 30 UnCompleted and 45 UnCompleted. That is five boxes where level 2 configures three, and getCompletedLevel still returns 10. With the new code the map is 15, 30 and 45, all UnCompleted, and getCompletedLevel returns 0.

The load path has the same kind of flaw. Suppose a save holds starBoxLevel 1 and statuses 5 Completed, 10 UnCompleted, 20 UnCompleted and 30 UnCompleted, because the configuration has since replaced its 5-star box. Today all four keys come back, and getCompletedLevel returns 5, since 5 is the only Completed key whatever the HashMap's iteration order. The new load keeps 10, 20 and 30 with their saved statuses and drops 5. If the configuration had gained a 40-star box, the map would also get 40 as UnCompleted instead of never offering it. A second problem is that object.getString("statusData") returns null for a save without that field. fastjson probably gives back null from parseArray for that, and the loop then throws on array.size().

For resetBox the fix is simply to clear the map before filling it. I keep both early returns ahead of the clear, so an index above maxStarLevel or a level without configs still leaves the map and lastChangeBeforeStar untouched, exactly as the existing inner comment says. The doc comment that promises the old entries stay becomes false and has to be rewritten. The file header also says only that resetBox loads the boxes and that fromJson restores every field, so it needs the new behaviour too.

For fromJson I considered calling resetBox after the restore, but that would throw away every saved status. I also considered replacing the map with the level's thresholds and copying the saved statuses over. That amounts to the same thing as what I choose: a private helper that builds a set of the level's needStar values, retains only those keys, and adds the missing ones as UnCompleted. Statuses of thresholds present in both survive untouched, including Null for an unknown status code, since turning those into something else is not part of this job. The helper uses the same two guards as resetBox. The maxStarLevel check comes before levelConfigs.get, presumably because that lookup is not safe beyond the configured range, and a missing config list means there is nothing to check against, so the map is left as restored. It needs java.util.HashSet and java.util.Set imported.

Before restoring, fromJson now clears the map, so the saved data replaces what was there instead of merging with it. The existing comment about merging becomes wrong and I rewrite it, keeping the remark about StarBoxStatus.Null. A null statusData string is treated as no saved entries rather than passed to parseArray.

One subtlety is the case where nothing comes back from the save. During loading the program calls fromJson and then, if boxStatusMap is empty, calls resetBox(starBoxLevel), which also zeroes lastChangeBeforeStar. If the sync helper filled an empty map, that check would never fire and lastChangeBeforeStar would keep its saved value, a quiet change. So when the restored map is empty, fromJson calls resetBox itself, which matches what the no-save branch does and what the load path would have done anyway. The sync runs only when there is something to check. A save with an empty status array therefore ends exactly as before, and a save with a missing status field now reaches the same state instead of throwing.

The stored format does not change. toJson is untouched, fromJson still reads the same keys with getIntValue, and statusData stays a nested JSON string. A save written before this change loads, and a save written after it can still be read by older code. starBoxLevel is not clamped on load. A saved level above maxStarLevel keeps its restored statuses untouched, because the app already sets the level to maxStarLevel itself when it runs past the end.

Other uses keep working. Tests that reset the instance, call getInstance, set currentStar and put a Completed threshold directly never go through resetBox or fromJson, so they see the same map as before. The award loop only puts on keys it is iterating, which is not a structural change to the HashMap. getCompletedLevel keeps its contract. It still returns the first Completed key in iteration order, but after a reset or a load the candidates are now only the current level's thresholds.

Tests should pin down several cases. resetBox from one level to another leaves exactly the new level's keys, all UnCompleted. resetBox with an index above maxStarLevel leaves the map and lastChangeBeforeStar alone. fromJson with a stale saved threshold drops it and keeps the Completed status of a shared threshold, and a configured threshold absent from the save appears as UnCompleted. An empty status array or a missing statusData field leads to the level's boxes all UnCompleted with lastChangeBeforeStar zero. Entries already in the map before fromJson do not survive the load.

No caller has to change. The load path's isEmpty check stays correct, only it will now rarely find the map empty. Callers will notice that level changes no longer carry old boxes, that loads no longer merge or keep unconfigured thresholds, and that a save without status data no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks star box progress as a level, a star count and a map from each box's required stars to
- * its StarBoxStatus. resetBox loads a level's boxes from StarBagConfigManager as uncompleted.
- * fromJson resets at starBoxLevel when there is no saved data and otherwise restores every field.
- * toJson writes the same fields back, with the status map nested as a JSON string.
+ * its StarBoxStatus. resetBox replaces the map with a level's boxes from StarBagConfigManager as
+ * uncompleted. fromJson resets at starBoxLevel when there is no saved data and otherwise restores
+ * every field, then keeps only the restored statuses whose thresholds the level still defines and
+ * adds any missing ones as uncompleted. toJson writes the same fields back, with the status map
+ * nested as a JSON string.
  */
 package app.data;
 
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StarBoxManager {
     public static StarBoxManager instance;
@@ -32,9 +36,9 @@
     }
 
     /**
-     * Adds an UnCompleted entry for each box of the level, keyed by its needStar, without clearing
-     * the map. Thresholds shared with the new level are overwritten and others stay.
-     * lastChangeBeforeStar is zeroed only when the level has configs.
+     * Replaces the map with an UnCompleted entry for each box of the level, keyed by its needStar,
+     * so no threshold of an earlier level survives. The map and lastChangeBeforeStar change only
+     * when the level has configs.
      */
     public void resetBox(int index) {
         // Indexes above the highest configured level are ignored, so the map keeps its current
@@ -46,10 +50,36 @@
         if (configs == null) {
             return;
         }
+        boxStatusMap.clear();
         for (StarBagConfig config : configs) {
             boxStatusMap.put(config.needStar, StarBoxStatus.UnCompleted);
         }
         lastChangeBeforeStar = 0;
+    }
+
+    /**
+     * Drops every threshold the level does not configure and adds the configured ones the map
+     * lacks as UnCompleted, keeping the status of thresholds present in both. Leaves the map as
+     * it is when the level is above the highest configured one or has no configs.
+     */
+    private void syncWithConfig(int index) {
+        if (index > StarBagConfigManager.getInstance().maxStarLevel) {
+            return;
+        }
+        List<StarBagConfig> configs = StarBagConfigManager.getInstance().levelConfigs.get(index);
+        if (configs == null) {
+            return;
+        }
+        Set<Integer> thresholds = new HashSet<>();
+        for (StarBagConfig config : configs) {
+            thresholds.add(config.needStar);
+        }
+        boxStatusMap.keySet().retainAll(thresholds);
+        for (Integer threshold : thresholds) {
+            if (!boxStatusMap.containsKey(threshold)) {
+                boxStatusMap.put(threshold, StarBoxStatus.UnCompleted);
+            }
+        }
     }
 
     public JSONObject toJson() {
@@ -93,12 +123,25 @@
             starBoxLevel = object.getIntValue("starBoxLevel");
             currentStar = object.getIntValue("currentStar");
             lastChangeBeforeStar = object.getIntValue("lastChangeBeforeStar");
-            JSONArray array = JSON.parseArray(object.getString("statusData"));
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Entries are merged into the existing map, and an unknown status code becomes
-                // StarBoxStatus.Null.
-                boxStatusMap.put(o.getIntValue("num"), StarBoxStatus.fromStatus(o.getIntValue("status")));
+            // The saved statuses replace whatever the map held, and an unknown status code
+            // becomes StarBoxStatus.Null.
+            boxStatusMap.clear();
+            String statusData = object.getString("statusData");
+            JSONArray array = statusData == null ? null : JSON.parseArray(statusData);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject o = array.getJSONObject(i);
+                    boxStatusMap.put(o.getIntValue("num"), StarBoxStatus.fromStatus(o.getIntValue("status")));
+                }
+            }
+            if (boxStatusMap.isEmpty()) {
+                // Nothing was saved for the boxes, so the level starts uncompleted as it does
+                // without saved data.
+                resetBox(starBoxLevel);
+            } else {
+                // Statuses for thresholds the level no longer configures are dropped and newly
+                // configured thresholds start uncompleted.
+                syncWithConfig(starBoxLevel);
             }
         }
     }
